Several media tests can pass, or fail with a misleading message, without the media path having worked. The upload wait is satisfied by an empty attachment tray. A failed upload carries a null ref into later steps instead of stopping the test there. The repeated-offer test only counts rows under one id, so a duplicate under another id slips by. The failed-pull test would also pass if the pull did nothing at all. Please make these tests wait for and check what they claim to, so that a green run means uploads and pulls really happened.

The weak spot that everything else rests on is the wait in the `upload` helper. It polls `controller.attachments.value.none { it.uploading }`, and `none` on an empty list is true. If the tray is still empty when the first poll runs, the wait ends at once and `single()` on the next line throws about an empty list. Whether that happens depends on whether `attachFile` puts the chip in the tray before it returns. It probably does, but the helper should not depend on it.

With an empty tray the present condition gives true, and with one chip whose `uploading` is false it also gives true, so the two states look alike. Requiring the tray to be non-empty as well gives false for the first and true for the second, and one chip still uploading gives false either way. I considered `singleOrNull()?.uploading == false`, but with two finished chips that would wait until it gives up, while the present shape goes on to `single()` and fails right there. Keeping `none` and adding `isNotEmpty()` preserves that quick failure.

The second problem is that three tests take `s.upload(png).mediaRef` as it comes. That property is nullable, and a failed upload leaves its reason in `chip.error`, which these tests never read. In the send test `ref` would then be null, and the expected value becomes a list holding null. If the user row also carried a media entry with a null `mediaId`, the comparison would hold and say nothing about refs.

In the two offer tests a null `ref` is worse to diagnose. The string template turns it into the text "null", so the offer names a media id of "null". The first of them then waits for a pulled file that is most likely never coming and fails under "the pulled file", although the upload was what broke. The second would compare row ids with a null `ref` and report a count of 0 where 1 is expected.

A small helper, `uploadedRef`, settles this in one place: it uploads `png`, asserts that the chip has no error, and returns the ref as a non-null `String`. A failed upload then stops the test at the upload and shows the error text from the chip. I keep `upload` itself free of those assertions, because returning the chip with its error intact is useful when the upload is meant to fail. Using `!!` at each call would stop the null too, but it would throw away the error text, which is the part worth reading.

The wait in the offer test has a trap of its own. It finds the row with id "m1" and calls `media?.single()`, which throws if the row is there but its media list is still empty. A polling condition should answer "not yet" in that state. I do not know that the controller ever shows such a row, but the test should not hinge on it. `hasPulled` asks whether any row with that id has media with a `localPath`: no row gives false, a row with no media gives false, a row whose media has no path yet gives false, and only a finished pull gives true. Strictness is not lost, since the lines after the wait still insist on a single "m1" row with a single media entry.

The repeated-offer test checks only that one row has the media id as its own id. Suppose the second offer created a row under a fresh id: with rows `ref`, some other id and "after", the count for `ref` is still 1 and the test passes, though its name promises no second row. I keep that count and add a comparison of the ids of all rows that carry media with `listOf(ref)`. For the same rows this gives two ids against one and fails. The "after" row comes from a bare `message.start`, so it should carry no media and stay out of the list.

Before those counts I also wait for the pull to finish. The marker frame shows that the offers were handled in order, but the download may well run on beyond that. Counting only once the file has its path means the rows are looked at in their settled state, and it also proves that the offered media was actually fetched.

The last check, that the cache folder is empty after pulling `med_missing`, has no positive counterpart. A `pullMediaOffer` that returned without doing anything would satisfy it, and so would one that went on working in the background after returning. I add the same direct call for a ref that was just uploaded, with a size of 7 to match the seven bytes of `png`, and then expect exactly one file in the folder holding those bytes. This relies on the call finishing its work before it returns, which the existing emptiness check already assumes by reading the folder straight after `runBlocking`.

I put that call after the emptiness check, not before it, so the existing assertion keeps its meaning unchanged. Reading the folder with `single()` also covers a late leftover from the failed pull: it would show up as a second file. The only new import is `assertNotNull` from the same test library as the other assertions, and its return value lets `uploadedRef` hand back a plain `String`.

@@ -10,6 +10,7 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -25,9 +26,30 @@
         val f = File(home, name).apply { writeBytes(bytes) }
         controller.attachFile(PickedFile(f.absolutePath, name, "image/png", f.length()))
         // The upload runs in the background, and the chip stays marked as uploading until it ends.
-        waitFor("the upload") { controller.attachments.value.none { it.uploading } }
+        // An empty tray does not count as an ended upload: the chip itself has to be there.
+        waitFor("the upload") {
+            val chips = controller.attachments.value
+            chips.isNotEmpty() && chips.none { it.uploading }
+        }
         return controller.attachments.value.single()
     }
+
+    /**
+     * Uploads [png] and returns its ref. A failed upload ends the test here with the chip's error,
+     * so no later step runs with a missing ref.
+     */
+    private fun Paired.uploadedRef(): String {
+        val chip = upload(png)
+        assertNull(chip.error, "the upload failed")
+        return assertNotNull(chip.mediaRef, "the upload ended without a ref")
+    }
+
+    /**
+     * Whether a row with this [id] has media whose file was pulled. False while the row, its media
+     * or the file is still missing, so it can be polled.
+     */
+    private fun Paired.hasPulled(id: String): Boolean =
+        controller.messages().any { row -> row.id == id && row.media.any { it.localPath != null } }
 
     @Test
     fun anAttachedFileUploadsAndItsChipGetsTheServersRef() = Paired().connect().use { s ->
@@ -48,7 +70,7 @@
     @Test
     fun aSendCarriesTheRefs() = Paired().connect().use { s ->
         val c = s.controller
-        val ref = s.upload(png).mediaRef
+        val ref = s.uploadedRef()
         c.send("look", c.attachments.value)
         // send takes the chips with it, so the tray is empty right afterwards.
         assertTrue(c.attachments.value.isEmpty())
@@ -59,9 +81,9 @@
 
     @Test
     fun aMediaOfferIsPulledIntoTheCache() = Paired().connect().use { s ->
-        val ref = s.upload(png).mediaRef
+        val ref = s.uploadedRef()
         s.stub.emit(jsonObject("""{"type":"media.offer","payload":{"media_id":"$ref","message_id":"m1"}}"""))
-        waitFor("the pulled file") { s.controller.messages().singleOrNull { it.id == "m1" }?.media?.single()?.localPath != null }
+        waitFor("the pulled file") { s.hasPulled("m1") }
         val path = File(s.controller.messages().single { it.id == "m1" }.media.single().localPath!!)
         assertEquals(File(s.home, ".iris/cache"), path.parentFile)
         assertContentEquals(png, path.readBytes())
@@ -69,14 +91,19 @@
 
     @Test
     fun aRepeatedOfferAddsNoSecondRow() = Paired().connect().use { s ->
-        val ref = s.upload(png).mediaRef
+        val ref = s.uploadedRef()
         // These offers carry no message_id, and the count below looks for a row whose id is the
         // media id.
         repeat(2) { s.stub.emit(jsonObject("""{"type":"media.offer","payload":{"media_id":"$ref"}}""")) }
         // Frames arrive in order, so once this marker shows, both offers have been handled.
         s.stub.emit(jsonObject("""{"type":"message.start","payload":{"message_id":"after"}}"""))
         waitFor("the frame after the offers") { s.controller.messages().any { it.id == "after" } }
+        // The pull itself may outlast the frames, so the rows are counted once the file is there.
+        waitFor("the pulled file") { s.hasPulled(ref) }
         assertEquals(1, s.controller.messages().count { it.id == ref })
+        // A second row under some other id would slip past that count, so every row that carries
+        // media is looked at too.
+        assertEquals(listOf(ref), s.controller.messages().filter { it.media.isNotEmpty() }.map { it.id })
     }
 
     @Test
@@ -91,5 +118,11 @@
         // list() gives null when the folder does not exist, so both an empty and an absent cache
         // folder pass.
         assertEquals(emptyList(), cache.list().orEmpty().toList())
+        // The same call for an uploaded id leaves its file by the time it returns. So the empty
+        // folder above comes from the failed pull, not from a pull that did nothing or was still
+        // running.
+        val ref = s.uploadedRef()
+        runBlocking { s.controller.pullMediaOffer(MediaOfferPayload(ref, "image", "image/png", 7, "dot.png")) }
+        assertContentEquals(png, cache.listFiles().orEmpty().single().readBytes())
     }
 }
